The admin test for confirming a red-partner response stops at the screen where the tap happened. It never shows that someone who opens the same partner afterwards sees the response as confirmed, nor that the partner's and everyone else's other responses are left alone. Please have the test cover both, so that a confirmation which only looks right on the spot, or reaches too far, gets caught.

The admin scenario confirms the first of two responses and then checks three things: the stored object for rpr-01, the success toast, and row 0 of the screen that received the tap. All three are needed, but they leave a gap. That screen already held the row as pending, so its control going INVISIBLE and its text changing to 已确认 plus a time only tell me that the live adapter was refreshed. Nobody opens the partner a second time, and nobody looks at any response other than rpr-01 in the store after the tap.

I want to close this inside the same scenario instead of writing a separate test. The scenario already has a confirmed response and the time stored for it, which is exactly the starting point a reopening check needs. A separate test would have to confirm rpr-01 again, and whether the stub's store is fresh for each test still has to be checked; if it is shared, the response could already be confirmed when that test begins. Reopening goes through openDetail with rp-01, which probably passes the id and nothing else, so the new screen must load its content again and cannot lean on the earlier rows.

On the reopened screen I wait for two rows and then ask two questions. No row may offer its confirm control, since one response was confirmed before the tap or at least had its control hidden, and the other has just been dealt with. Some row must show both 已确认 and the stored confirmationTime. I look in any row on purpose: the server may order confirmed answers differently on a later load, and a position check would turn that into a false failure. For the store, I record id, verify and confirmationTime of every response except rpr-01 just before the tap and compare the same list at the end. Plain values are the right thing to keep, because the stored objects may be changed in place, and holding references would then compare an object with itself.

Take a detail screen that, on a fresh load, shows the control for rpr-01 although its verify is "1". Today the scenario passes, because row 0 of the first screen is INVISIBLE as expected. With the new checks the reopened row is VISIBLE, the all condition is false and the test fails. Or take a confirmation that sets verify to "1" on some other pending response as well: today rpr-01 still reads "1" and everything passes, while the recorded list holds the old value for that other response and no longer equals the final one.

The existing assertions stay as they are, and the new ones come after them, so a failure in the immediate update is still reported first. The description at the top of the file says the first test ends with the stored response and the shown row changing, which would be incomplete, so it has to mention the reopening and the untouched responses too.

@@ -2,8 +2,9 @@
  * Covers the red-partner list and detail screens. The first test signs in as admin and checks the
  * enterprise tab's order. It narrows that tab with the filter dialog to one partner, opens its
  * detail and confirms a pending response, then sees both the stored response and the shown row
- * change. The second test opens a detail directly by id as a user of another area and finds that
- * the only response cannot be confirmed.
+ * change. It ends by opening the same partner afresh, where the response is still confirmed, and
+ * by checking that no other stored response was touched. The second test opens a detail directly
+ * by id as a user of another area and finds that the only response cannot be confirmed.
  */
 package com.fentaro.jxb.party
 
@@ -91,6 +92,11 @@
         // INVISIBLE, so it keeps its space in the row.
         assertEquals(View.VISIBLE, confirm.visibility)
         assertEquals(View.INVISIBLE, answers.getChildAt(1).requireViewById<View>(R.id.tv_confirm).visibility)
+        // Plain values rather than the stored objects, which the server may change in place.
+        fun otherResponses() = partners.flatMap { it.responses }
+            .filter { it.id != "rpr-01" }
+            .map { Triple(it.id, it.verify, it.confirmationTime) }
+        val othersBefore = otherResponses()
         tap(confirm)
         val stored = partners.first { it.id == "rp-01" }.responses.first { it.id == "rpr-01" }
         // Confirming writes verify "1" into the stored response and shows a success toast; both
@@ -100,6 +106,17 @@
         // confirmation time the server stored.
         assertTrue(waitFor { settle(); answers.getChildAt(0).requireViewById<View>(R.id.tv_confirm).visibility == View.INVISIBLE })
         assertTrue(texts(answers.getChildAt(0)).containsAll(listOf("已确认", stored.confirmationTime!!)))
+
+        // A fresh screen gets only the partner's id, so it shows what the server returns and not
+        // the rows that the tap updated.
+        val reopened = responses(openDetail("rp-01"), 2)
+        val reopenedRows = (0 until reopened.childCount).map { reopened.getChildAt(it) }
+        // Nothing is left to confirm for this partner.
+        assertTrue(reopenedRows.all { it.requireViewById<View>(R.id.tv_confirm).visibility == View.INVISIBLE })
+        // Any row will do: the order of the responses on a later load is not the point here.
+        assertTrue(reopenedRows.any { texts(it).containsAll(listOf("已确认", stored.confirmationTime!!)) })
+        // The confirmation reached the tapped response and no other, of this partner or any.
+        assertEquals(othersBefore, otherResponses())
     }
 
     @Test
